When someone searches for a topic, every title in the result list is drawn in one plain style, so nothing shows why a given row came up. With a long list of similar titles the user has to read each one to find the typed text. Please make the part of each title that matches the searched text stand out by colour, wherever it occurs and regardless of upper or lower case. With nothing typed, titles should look as they do now. The topic handed back to the calling screen must stay exactly as it is.

Each row is filled in bindTopicItem, which passes item.getTitle() straight to tv_title and puts the join count with its label in tv_num. The title goes in as a bare string, so every character of it has the same look. The screen knows what the user searched for, but none of that reaches the row. Someone who types "cat" and gets a page of titles has to scan each of them to see where the word sits, and that is the gap I want to close.

The natural tool is a spanned text: the same characters, with a ForegroundColorSpan over each matching range. The title call in bindTopicItem then receives a CharSequence instead of a plain String, which the holder's setText takes just as well. I prefer colour to bold because the row layout may already draw the title in a heavy weight, in which case bold would not show. That layout still has to be looked at, to confirm that the orange I pick reads well against its background and differs enough from the normal title colour.

The less obvious question is which text to highlight. Reading the field at bind time is tempting, but it is wrong. The list is replaced only when a reply arrives, while rows are bound whenever they scroll into view. If the list holds results for "cat" and the user has just typed on to "cats", a row bound before the next reply would be marked for "cats" while its neighbours are still marked for "cat". The marking has to belong to the results on screen, not to whatever is in the field at that moment.

So I keep the search text of the current results in a field, shownKey, and set it from key right before setNewData replaces the list. As the class comment says, a reply is dropped when its key no longer matches the field, so only accepted replies should get as far as updating it. Setting it before the data means that no row of the new list can be bound with the old text. It starts as an empty string, which fits a list that has no results yet.

Matching ignores case, since a user who types "cat" expects "Cats" to light up as well. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string: the dotted capital I in "İstanbul" may become two characters, and every index after it would then point one place too far in the real title. regionMatches with its ignore-case flag compares in place, so the offsets I hand to setSpan are always offsets into the title that is displayed.

Take the title "Cats and cat toys" with the search text "cat". Today tv_title gets that string and draws it uniformly. With the change, the loop finds a match at 0 and colours 0 to 3, moves on from 3, finds the next at 9 and colours 9 to 12, and leaves the rest alone. The characters are identical in both cases; only the colour of two ranges differs. Each range needs its own span object, because attaching the same one again would move it rather than add a second range.

The empty search text needs care. A region of length zero matches everywhere, and advancing by the key's length would then never move the index, so the loop would not end. An empty key therefore returns the title untouched, which is also the right look: nothing was searched for, nothing is marked. A null title is returned as it is too, so a topic without a title still reaches setText with the same value as now.

Overlapping matches are counted from left to right without reuse. For the title "aaa" and the text "aa", the range 0 to 2 is coloured and the last letter stays plain, which is what people know from a find function. If the server also matches on something looser than a literal substring, some rows will simply have no coloured part. That is probably rare, and an unmarked title is better than a guessed mark.

The spanned text is built for display only and never written back to the topic. AddTopicActivity starts this screen with startActivityForResult and probably uses the title it gets back, so that object has to keep its plain string. The class comment describes what the screen does, so it should mention the colouring as well.

A test should bind rows and look at the spans on the title: two ranges for the example above, none for an empty search text, none for a title that does not contain the text, and correct offsets for "stan" in "İstanbul". One more case is worth pinning: changing the field without a new reply, then rebinding a row, must still give the marks of the results on screen. The text of the title should equal item.getTitle() in every case.

@@ -2,7 +2,8 @@
  * Lets the user search square topics by text and hand one back to the calling screen, either an
  * existing topic tapped in the list or a new one created from the typed text. initView builds the
  * list, runs a first search with whatever is in the field, then reruns searchTopics after every
- * edit. A reply is dropped unless its search key still matches the field. A row tap or a
+ * edit. A reply is dropped unless its search key still matches the field. Titles in the list show
+ * the parts that match the searched text in a different colour. A row tap or a
  * successful create puts the topic under "data" with result code 2001 and finishes.
  */
 package com.ixvafen.gugu.ui.topic;
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
      * position.
      */
     private BaseAdapter<TopicBean.Topic> adapter;
+    /**
+     * Text colour for the parts of a title that match the searched text.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6B3D");
+    /**
+     * The search text that the results now in the list belong to. It can lag behind the field while
+     * a reply is pending, so rows are highlighted with this and not with the field text.
+     */
+    private String shownKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,7 @@
         adapter = new BaseAdapter<TopicBean.Topic>(R.layout.item_topic_tag) {
 
             protected void bindTopicItem(BaseViewHolder holder, TopicBean.Topic item) {
-                holder.setText(R.id.tv_title, item.getTitle());
+                holder.setText(R.id.tv_title, highlightMatches(item.getTitle(), shownKey));
                 // Shows the join count followed by the topic_num string, e.g. a join of 12 gives
                 // "12" plus that label.
                 holder.setText(R.id.tv_num, item.getJoin() + getString(R.string.topic_num));
@@ -136,12 +149,41 @@
                 } else {
                     tvCreate.setVisibility(View.GONE);
                 }
+                // Set before the list changes, so every row of the new results is highlighted with
+                // the text they were searched by.
+                shownKey = key;
                 // Replaces the previous results even when no topic matched.
                 adapter.setNewData(root.getTopic());
             }
 
 
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of key coloured, ignoring case. For example "cat"
+     * marks two places in "Cats and cat toys". The characters themselves never change, and an empty
+     * key gives back the plain title.
+     */
+    private CharSequence highlightMatches(String title, String key) {
+        if (title == null || key.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int index = 0;
+        while (index + key.length() <= title.length()) {
+            // Compares in place, because lowercasing can change the length of a string and shift
+            // the offsets.
+            if (title.regionMatches(true, index, key, 0, key.length())) {
+                int end = index + key.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
